Profile data kept in the app's preferences can only ever be added to or overwritten. Nothing removes it, and a field the server leaves out keeps whatever was stored before. When another person signs in on the same device, the new profile can end up mixed with the previous user's designation, group or user level. That is wrong on screens that read these keys. I'd like a way to wipe the stored profile on its own, leaving tokens and other keys alone. I'd also like a way to store a fetched profile so that it fully replaces the old one, while the current merging behaviour stays the default.

Today storeProfileData opens one editor, calls putIfPresent for ten string fields, and puts userlevel as an int only when the trimmed text matches \d+. Then it applies once. putIfPresent skips null, blank and "null" values, so a missing field never overwrites a stored one. That is the documented behaviour, and it is sensible for refreshing the same user's profile when the server sends a partial record. The class has no operation that removes any of these keys, though. Once a designation or internalrole has been written, it survives every later store unless the server sends a non-blank replacement.

That becomes a problem when the stored profile belongs to someone else. Take a first user whose stored designation is "Manager" and userlevel is 3. The next user's profile has a null designation and a userlevel of "3a". Under the present lines, the designation stays "Manager" and the level stays 3, because both are skipped. The screens that read userlevel, such as the base activity that checks whether the level lies between 1 and 5, would then act on the previous person's level.

I want two capabilities. The first is a standalone clear of exactly the profile keys. The second is an option on storeProfileData to replace rather than merge. I keep the existing one-argument storeProfileData and have it delegate with replacing switched off, so every current caller gets byte-for-byte the same writes. The new two-argument form takes a boolean. I prefer that to a separate replace method because the write logic, including the userlevel parsing, must stay in one place.

Both features need the same list of keys. I introduce a private static array of the ten string keys plus "userlevel", matching exactly the literals storeProfileData uses. A shared helper queues a remove for each of them on a given editor. clearProfileData opens an editor, removes those keys and applies. It deliberately avoids editor.clear(), which would also wipe user_token, user_id, loginid, targets_loaded and profile_loaded. Other code in the program reads or writes those keys and must not lose them when only the profile is reset.

For replacing, the helper runs on the same editor before the puts. This relies on how the platform's editor treats a remove followed by a put of the same key in one edit: the later put wins, and a key that is only removed ends up absent. Because everything still goes through a single apply(), a reader never sees a moment where the profile is half cleared and half written. With the example above in replace mode, designation is removed, so getString("designation", "") returns "". userlevel is also removed, so getInt("userlevel", 0) returns 0 instead of the stale 3. Fields the new profile does carry are written exactly as before.

Some edge cases need deciding. A null profile still returns early and writes nothing, even when replacing. Treating null as "clear everything" would surprise a caller that passes a failed response through, and clearProfileData exists for an explicit wipe. In replace mode, a userlevel that fails the \d+ check now leaves the key absent rather than keeping the old value. That is the point of replacing, but it also drops a level written earlier by the login path through putInt. A caller that wants to keep that level should keep using the merging form. I update the comments on storeProfileData and putIfPresent so they describe both modes.

No other part of the class changes. getInstance, the single-value getters and putters, and the stored key names and types stay the same, so saved data and anything the server relies on are untouched.

Tests should pin down several things. The one-argument store must still keep an old value for a blank field. The replacing store must remove a field the new profile leaves out and keep one it sends. An unparseable userlevel in replace mode must read back as the default. clearProfileData must remove all eleven keys while user_token and profile_loaded survive. A null profile with replacing on must leave every key unchanged.

@@ -25,6 +25,13 @@
      */
     private final Context context;
     private final SharedPreferences preferences;
+    /**
+     * Every key storeProfileData may write; clearProfileData and a replacing store remove exactly these.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "firstname", "lastname", "emailid", "phone", "designation", "employeecode",
+            "employeetype", "supervisoremptype", "groupid", "internalrole", "userlevel"
+    };
 
     private SharedPreferenceManager(Context context) {
         this.context = context;
@@ -62,12 +69,25 @@
 
     /** Keeps the fetched profile under the keys the screens read; a field the server left out keeps its old value. */
     public void storeProfileData(ProfileModel profile) {
-        // A null profile writes nothing and leaves every stored key as it was.
+        storeProfileData(profile, false);
+    }
+
+    /**
+     * Keeps the fetched profile under the keys the screens read. With replaceExisting false a field the
+     * server left out keeps its old value; with it true every profile key is removed first, so such a
+     * field ends up absent and its getter returns the caller's default.
+     */
+    public void storeProfileData(ProfileModel profile, boolean replaceExisting) {
+        // A null profile writes nothing and leaves every stored key as it was, even when replacing.
         if (profile == null) {
             return;
         }
-        // A single editor collects every put, so the one apply() below stores all fields together.
+        // A single editor collects every remove and put, so the one apply() below stores all fields together.
         SharedPreferences.Editor editor = preferences.edit();
+        if (replaceExisting) {
+            // A remove queued before a put of the same key loses to that put, so only missing fields end up absent.
+            removeProfileKeys(editor);
+        }
         putIfPresent(editor, "firstname", profile.getFirstname());
         putIfPresent(editor, "lastname", profile.getLastname());
         putIfPresent(editor, "emailid", profile.getEmailid());
@@ -79,15 +99,29 @@
         putIfPresent(editor, "groupid", profile.getGroupid());
         putIfPresent(editor, "internalrole", profile.getInternalrole());
         // Parsed only when the trimmed text matches \d+; blank, "null", signed or mixed text skips
-        // the key and keeps the old level.
+        // the key and keeps the old level, or leaves it absent when replacing.
         if (Utils.isNotNullAndNotEmpty(profile.getUserlevel()) && profile.getUserlevel().trim().matches("\\d+")) {
             editor.putInt("userlevel", Integer.parseInt(profile.getUserlevel().trim()));
         }
         editor.apply();
     }
 
+    /** Removes every profile key, for example before another user signs in; other keys such as user_token stay. */
+    public void clearProfileData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeProfileKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeProfileKeys(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     /**
-     * Skips null, blank and "null" values, so such a field never overwrites a stored one.
+     * Skips null, blank and "null" values, so such a field never overwrites a stored one; when replacing,
+     * the stored one has already been removed and stays absent.
      */
     private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
         if (Utils.isNotNullAndNotEmpty(value)) {
